Custom pushes whose extra carries no usable id are handled badly. An SOS push with an empty list still asks the server for a camera with a blank oldman id, and a missing extra throws out of the receiver. A manual order push with a null or blank id posts a notification that leads to no real order. For the other two order pushes, an oversized or fractional id is silently turned into a different one, as zero and negative ids go through. Such a push should stop there and tell the user the id is invalid. Pushes with good ids must behave as now.

Every custom message handled here depends on one thing from the push: the id in its extra. The SOS handler strips brackets from the extra and sends the rest as oldman_id. The three order handlers read an id field from JSON. None of them asks whether what came out can be an id at all, and each goes wrong in its own way when it cannot.

The SOS handler is the bluntest. It calls replace directly on the string returned for the extra, so a push without one throws a NullPointerException inside onReceive. An extra of [] survives, but after the brackets go there is nothing left, and the form parameter becomes oldman_id= with an empty value. An extra of {} is sent as oldman_id={}. In both cases a request goes out that cannot name a person, and whatever the server answers is an accident.

The manual handler has a comment saying that an extra without an id throws JSONException. That holds when the key is absent, but not when the key is present and empty. With {"id":""}, getString returns an empty string, and the intent carries order_card with nothing in it. With {"id":null}, Android's getString hands back the four-letter text null, so the intent asks for an order called null. Either way the user gets a normal-looking notification that leads nowhere useful.

The two handlers that use getInt have a quieter problem. Android's getInt coerces numbers instead of rejecting them, so 7.9 becomes 7. Worse, 5000000000 does not fit an int and is cut down to 705032704. The miniapp handler would then send order_id=705032704, which is a request about some other order. A wrong id that looks valid is harder to notice than an exception. Zero and negative ids are also passed straight on.

I want all four to share one outcome: no request, no notification, and a short toast saying that the id of this kind of push is invalid. The class already uses AppContext.showToast to surface trouble, so this adds no new channel. Staying silent is not good enough, because a push is meant to get somebody's attention, and a stack trace in the log does not reach the person holding the phone.

I keep three small readers rather than one, because the ids really differ. The SOS extra is a bracketed list and not an object with an id field. The manual id is used as a string, so I should not start demanding that it be numeric. The other two are ints, since they double as request code and notification id. A single reader would need flags to tell these apart, and the differences would be harder to see. What they do share, the wording of the toast, sits in one method.

For the SOS ids I am deliberately lenient. Nothing here proves that the server only accepts digits, nor that a list with two entries is wrong. So readOldmanIds refuses only a missing extra, the bare word null, and text with no ASCII letter or digit in it. Everything else is returned exactly as the two replace calls leave it. An extra of [42] still yields oldman_id=42, and [42,43] still yields oldman_id=42,43. The extras [] and {} now yield a toast and nothing more.

On refusal the SOS reader returns null and the handler returns from onReceive. Putting the whole request and its callback inside another condition would do the same, at the price of one more level of nesting around code that is already deep. A push has a single title, so leaving early should skip no other handler's work. The builder for the camera request exists by then, but nothing has been executed on it.

The order readers signal refusal differently: they show the toast and then rethrow the JSONException. The calls they replace already throw that checked exception, so each handler must already be dealing with it, most probably by printing it. Rethrowing ends the handler at the point where it ends today for an extra that is not JSON, and the exception is still available for the log. Returning a marker value would need an extra check in each handler, and would risk leaving a catch for JSONException with nothing to throw it, which Java rejects.

A missing extra needs attention here too. Android's JSONObject constructor does not turn a null string into a JSONException but fails with a NullPointerException, which a catch for JSONException does not stop. The readers therefore treat a missing extra as an empty text. Parsing that raises JSONException, so absence and garbage end on the same path.

For the int ids I read the value with getDouble and compare it with its own int cast. A double holds every int exactly, so the comparison loses nothing in the valid range. For 5000000000 the cast saturates at 2147483647, which differs from the value, so it is refused; 7.9 casts to 7 and is refused as well. A plain 7, the string "7" and 7.0 all still give 7, just as getInt does. Parsing the text with Integer.parseInt would be stricter, but it would start refusing 7.0, and I see no reason to break that form.

Refusing anything below 1 is the one assumption I make about the ids themselves. Server ids of this sort probably start at one, but it is worth checking that no zero or negative id is ever used on purpose. The manual id gets no such limit, because it is only a string here. It is refused when it is absent, null or blank, and otherwise passed on unchanged, including any spaces around it.

Two comments have to follow the behaviour. The description at the top of the file says that JSON parse errors are only printed, which stops being the whole story once a bad extra brings up a toast; that remains true for errors in a reply. The note in the manual handler about the exception only being printed has to say that the user is told as well. The remark on the bracket stripping should keep its [42] example and add what happens when the extra names nobody.

A test should pin both sides of each boundary. For SOS, [42] must send oldman_id=42, while [], {} and a missing extra must send nothing. For manual, 7 must reach the intent as the string 7, while null and blank must post no notification. For the int ids, 1 and 2147483647 must pass, while 0, 7.9, 2147483648 and a missing extra must be refused. Each refusal should show exactly one toast and let nothing escape from onReceive.

@@ -4,7 +4,8 @@
  * custom messages according to their title. For BedOldmanSos, miniapp and timebank it posts a form
  * request through OkHttpUtils, parses the JSON reply, and then either starts an activity or posts
  * a system notification. For manual it builds the notification directly from the extra JSON of the
- * message. A reply whose code is not 200 is shown as a toast, and JSON parse errors are only
+ * message. A custom message whose extra holds no usable id goes no further than a toast saying so.
+ * A reply whose code is not 200 is shown as a toast too, while errors in parsing a reply are only
  * printed.
  */
 package com.bribetec.happiness2.basic.broadcastreceiver;
@@ -82,8 +83,13 @@
                 PostFormBuilder postFormBuilder;
                 postFormBuilder = OkHttpUtils.post().url(HttpApi.BED_GET_CAMERA());
                 String fromApp = "from=app";
-                // Removes every [ and ] character, so an extra of [42] is sent as oldman_id=42.
-                String id = "oldman_id=" + bundle.getString(JPushInterface.EXTRA_EXTRA).replace("[", "").replace("]", "");
+                // Every [ and ] character is removed, so an extra of [42] is sent as oldman_id=42.
+                // An extra that names nobody, such as [], ends the push here with no request sent.
+                String oldmanIds = readOldmanIds(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (oldmanIds == null) {
+                    return;
+                }
+                String id = "oldman_id=" + oldmanIds;
                 postFormBuilder.params(MathUtil.getParams(fromApp, id))
                         .build().execute(new StringCallback() {
                     @Override
@@ -125,10 +131,10 @@
             // and passed to OrderDetailActivity under the key order_card.
             if ("manual".equals(bundle.getString(JPushInterface.EXTRA_TITLE))) {//人工转单
                 try {
-                    // If the extra is not JSON or has no id, this throws JSONException. That
-                    // exception is only printed, and no notification is shown.
-                    JSONObject jb = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    String id = jb.getString("id");
+                    // If the extra is not JSON or its id is missing, null or blank, this shows a
+                    // toast and throws JSONException. The exception is printed below, and no
+                    // notification is shown.
+                    String id = readOrderId(bundle.getString(JPushInterface.EXTRA_EXTRA), "人工转单");
 
                     Intent intent1 = new Intent(context, OrderDetailActivity.class);
                     intent1.putExtra("order_card", id);
@@ -158,11 +164,11 @@
             // notification carries the parsed order object.
             if ("miniapp".equals(bundle.getString(JPushInterface.EXTRA_TITLE))) {//陪看病转单
                 try {
-                    JSONObject jb = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     // The integer id is used below as both the request code and the notification
                     // id. A new push for the same order therefore replaces its earlier
-                    // notification instead of adding a second one.
-                    final int orderId = jb.getInt("id");
+                    // notification instead of adding a second one. An id that is not a positive
+                    // int is refused before any request is sent.
+                    final int orderId = readNumericId(bundle.getString(JPushInterface.EXTRA_EXTRA), "陪看病转单");
                     PostFormBuilder postFormBuilder;
                     postFormBuilder = OkHttpUtils.post().url(HttpApi.PKB_GET_ORDER_INFO());
                     String fromApp = "from=app";
@@ -222,10 +228,10 @@
             // parameter named id and opens TimeBankItemDetailActivity.
             if ("timebank".equals(bundle.getString(JPushInterface.EXTRA_TITLE))) {  //时间银行
                 try {
-                    JSONObject jb = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     // The id read here is sent as id=<value> and is also reused as the pending
-                    // intent request code and the notification id.
-                    final int timebankId = jb.getInt("id");
+                    // intent request code and the notification id. An id that is not a positive
+                    // int is refused before any request is sent.
+                    final int timebankId = readNumericId(bundle.getString(JPushInterface.EXTRA_EXTRA), "时间银行");
                     PostFormBuilder postFormBuilder;
                     postFormBuilder = OkHttpUtils.post().url(HttpApi.TB_GET_ORDER_DETAIL());
                     String fromApp = "from=app";
@@ -303,5 +309,62 @@
         }
     }
 
+    /**
+     * Returns the extra of an SOS push without its [ and ] characters. When nothing in it can be
+     * an id, as with a missing extra, [] or {}, it shows a toast and returns null.
+     */
+    private static String readOldmanIds(String extra) {
+        String ids = extra == null ? "" : extra.replace("[", "").replace("]", "");
+        // Only text without any letter or digit is refused, so a list of several ids still passes
+        // through as it stands.
+        if (ids.equals("null") || ids.replaceAll("[^0-9A-Za-z]", "").isEmpty()) {
+            showInvalidId("床位老人SOS");
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id in the extra JSON of an order push as text. When the extra is not JSON, or
+     * the id is missing, null or blank, it shows a toast and throws JSONException.
+     */
+    private static String readOrderId(String extra, String pushName) throws JSONException {
+        try {
+            // An empty text makes JSONObject throw JSONException, which a null would not.
+            JSONObject jb = new JSONObject(extra == null ? "" : extra);
+            // getString would turn a JSON null into the text "null", so it is tested first.
+            if (jb.isNull("id") || jb.getString("id").trim().isEmpty()) {
+                throw new JSONException("No usable id in " + extra);
+            }
+            return jb.getString("id");
+        } catch (JSONException e) {
+            showInvalidId(pushName);
+            throw e;
+        }
+    }
+
+    /**
+     * Like readOrderId, for the pushes whose id must be a positive int.
+     */
+    private static int readNumericId(String extra, String pushName) throws JSONException {
+        try {
+            // getInt would cut 7.9 down to 7 and wrap an id too large for an int, and so ask for
+            // a different order. Comparing the value with its int cast refuses both.
+            double value = new JSONObject(extra == null ? "" : extra).getDouble("id");
+            int id = (int) value;
+            if (id < 1 || id != value) {
+                throw new JSONException("No usable id in " + extra);
+            }
+            return id;
+        } catch (JSONException e) {
+            showInvalidId(pushName);
+            throw e;
+        }
+    }
+
+    private static void showInvalidId(String pushName) {
+        AppContext.showToast("接受" + pushName + "推送遇到问题：编号无效");
+    }
+
 
 }
